The array forms of the attribute operations on Task (adding, removing, reading, writing and looking up the types of several attributes at once) are pure conveniences. The interface's own comment says the arrays pair up by index, one attribute per position. Yet every task implementation has to supply each of them again, usually as the same loop over its single-attribute counterpart. That repetition is easy to get subtly wrong in one implementation. I would like the interface itself to define these bulk forms once. A new task kind then only needs the single-attribute operations, while existing ones keep working unchanged.

Task declares five bulk attribute operations: addAttributes, removeAttributes, getAttributes, setAttributes and getAttributeTypes. Each one sits next to a single-attribute method with the same meaning: addAttribute, removeAttribute, getAttribute, setAttribute and getAttributeType. The comment above addAttributes already states the contract. Arrays pair up by index, so the entries at one position describe one attribute, and the other array methods follow the same pattern. Because all ten methods are abstract, every implementing class has to write the bulk versions itself. In practice that means five near-identical loops per implementation.

The contract already says what the bulk forms must do, so the interface can do that work itself. Java 8 default methods let an interface provide a body that implementers inherit unless they override it. I would turn the five array methods into defaults that walk the name array and delegate to the single-attribute method at each index. The void operations just call the single form in order. The two Map-returning ones build a HashMap from name to the single lookup's result. This needs java.util.HashMap imported, next to the existing Map import. The raw Map and List types stay, to match the rest of the file.

The code itself suggests two alternatives. One is to drop the array methods and let callers loop. That breaks any caller that uses them today, and it goes against keeping names other files rely on. The other is an abstract base class that all tasks extend. The task kinds, however, are spread across cluster, ejb and local packages, and at least LocalTask wraps a core task rather than inheriting from one. A shared base class would force a hierarchy change across all of them. Default methods change only this interface and stay fully compatible.

Compatibility is the main thing to check. A class that already implements addAttributes or getAttribute keeps its own method, because a class method always wins over an interface default. EJBTask is one such class: it implements addAttributes and getAttribute directly, and there may be a reason to batch the work on that side. Its signatures and checked exceptions are untouched, so its overrides still compile and behave as before. Callers that invoke these methods through a Task reference see no difference where an implementation overrides. The defaults only matter for implementations that choose to drop their own copies, or for new task kinds.

The one real precondition is the language level. Default methods need the build to target Java 8 or later. The code uses raw collections, which suggests an older origin, so the compiler source and target settings probably still have to be checked before relying on this. If the project is below 8, this approach is not available and the duplication has to stay in the implementations.

For the loop bounds I let the name array drive the count, as the comment implies by naming name first. With value, type and shared arrays of the same length, this matches the documented pairing exactly. If a caller passes a shorter value or shared array, the default throws ArrayIndexOutOfBoundsException at the first missing position. I do not want the default to invent a meaning for mismatched arrays, so I leave that behaviour as the natural failure. A null shared array would throw a NullPointerException on first access. The single-attribute methods accept a null Boolean, but the interface says nothing about a null array, so I do not guess. An implementation that wants another rule can still override.

An example shows the behaviour. Suppose addAttributes is called with names "a" and "b", values 1 and 2, types "Integer" and "Integer", and shared flags TRUE and FALSE. Today the result depends entirely on the implementation's hand-written loop. Under the default, it calls addAttribute("a", 1, "Integer", TRUE) and then addAttribute("b", 2, "Integer", FALSE), in that order. Now suppose "a" holds 1 and getAttributes is called with names "a" and "a", flags TRUE and TRUE. The default puts "a" twice, and the returned map holds a single entry with key "a" and value 1. An empty name array produces no calls for the void forms and an empty map for the lookups.

The order of the calls matters for the void operations, because an implementation may record changes or fire scripts per attribute. Iterating from index 0 upward keeps the order the caller wrote. The HashMap loses that order for the lookups. That is acceptable, because the interface only promises a Map, and implementations that need ordering can override.

I extend the comment above addAttributes to say that each array form is built from its single-attribute counterpart and may be overridden. Without that sentence, the bodies would sit there with no explanation of the intent. Everything else about the attribute section stays as declared: the single-attribute methods, isAttributeShared, getAttributeNames and attributeExists.

A test should use a minimal stub that implements only the single-attribute methods and records each call. It should check that addAttributes, removeAttributes and setAttributes forward every index once, in order, with the right arguments. It should check that getAttributes and getAttributeTypes return maps keyed by name with the stub's answers, including the empty-array case. It should also check that a class overriding addAttributes still has its own version called.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,24 +213,50 @@
 
     /**
      * The arrays pair up by index, so name, value, type and shared at the same position describe
-     * one attribute; the other array methods follow the same pattern.
-     */
-    public void addAttributes( String[] name, Object[] value, String[] type, Boolean[] shared );
+     * one attribute; the other array methods follow the same pattern. Each array method is built
+     * from its single-attribute counterpart, walking the name array in order, so an implementation
+     * only has to supply the single forms and may still override the array forms.
+     */
+    public default void addAttributes( String[] name, Object[] value, String[] type, Boolean[] shared ) {
+        for ( int i = 0; i < name.length; i++ ) {
+            addAttribute( name[i], value[i], type[i], shared[i] );
+        }
+    }
 
     public void removeAttribute( String name, Boolean shared );
 
-    public void removeAttributes( String[] name, Boolean[] shared );
+    public default void removeAttributes( String[] name, Boolean[] shared ) {
+        for ( int i = 0; i < name.length; i++ ) {
+            removeAttribute( name[i], shared[i] );
+        }
+    }
 
     public Object getAttribute( String name, Boolean shared );
 
-    public Map getAttributes( String name[], Boolean shared[] );
+    public default Map getAttributes( String name[], Boolean shared[] ) {
+        Map result = new HashMap();
+        for ( int i = 0; i < name.length; i++ ) {
+            result.put( name[i], getAttribute( name[i], shared[i] ) );
+        }
+        return result;
+    }
 
     public void setAttribute( String name, Object value, Boolean shared );
-    public void setAttributes( String[] name, Object[] value, Boolean[] shared );
+    public default void setAttributes( String[] name, Object[] value, Boolean[] shared ) {
+        for ( int i = 0; i < name.length; i++ ) {
+            setAttribute( name[i], value[i], shared[i] );
+        }
+    }
 
     public String getAttributeType( String name, Boolean shared );
 
-    public Map getAttributeTypes( String name[], Boolean shared[] );
+    public default Map getAttributeTypes( String name[], Boolean shared[] ) {
+        Map result = new HashMap();
+        for ( int i = 0; i < name.length; i++ ) {
+            result.put( name[i], getAttributeType( name[i], shared[i] ) );
+        }
+        return result;
+    }
 
     public List getAttributeNames( Boolean shared );
 
